Saving a widget listing is all or nothing, and a single repeated package name in the list is enough to leave none of it in the cache. Widgets with no package name cause the same loss, because they are all stored under the text "null" and collide with each other. When the cache has just been cleared, it stays empty. A listing with repeats should be saved with each package once, keeping the first occurrence and the listing order. Widgets with no package name should be left out. Saving a package that is already in the table should still fail as it does now.

saveAll builds one insert statement per element of the list it is given and hands the array to executeBatch with the transaction flag set to true. The comment there spells out the consequence: if any insert fails, the transaction ends without being marked successful and SQLite rolls back everything. PACKAGENAME is the primary key of the Widget table, so a list that names the same package twice always contains a failing insert.

That matters because of how the method is used. The thread that loads the online listing calls clearAll and then saveAll with the fresh items. If those items hold one repeat, the old rows are already gone and the new ones are rolled back, so the cache ends up empty. The failure is only logged, since saveAll returns nothing and the caller cannot tell. Whether listings really do contain repeats depends on where they come from. A list assembled from several sources or pages probably can, and nothing in saveAll defends against it.

There is a second route to the same collision. toInsertSql passes packageName through escapeSql, and a null becomes the quoted text null so that the NOT NULL constraint lets it through. One such widget is stored under a package called "null", which is not a real package. Two of them produce the same key twice and take the whole batch down with them, even though neither is a repeat of the other in any meaningful sense.

A concrete case is a list holding com.a.clock, com.a.weather and com.a.clock again. Today saveAll builds three inserts, the third violates the key, and zero rows remain from the batch. With the change, the list is narrowed to com.a.clock and com.a.weather before any SQL is built, so two inserts run against distinct keys and both rows stay, in that order. For a list of com.a.clock followed by two widgets whose packageName is null, today's code writes values('null', ...) twice and loses com.a.clock as well. Afterwards only com.a.clock is written, and it is kept.

The smallest alternative would be to turn the statement into an insert or replace. I decide against it for two reasons. A replace deletes the earlier row and inserts a new one, so a repeated widget would probably move to the place of its last occurrence when the table is read back without an ordering. It would also quietly change what happens when a package is already in the table, letting two overlapping saves blend their listings. An insert or ignore has a similar drawback, because it can hide other constraint failures too. Narrowing the list first confines the change to the actual fault and leaves the insert strict.

Running the inserts without a transaction is the other obvious option, since the flag is right there. That would let good rows survive a bad one, but it would also leave a half-written listing after a genuine database error. The rollback is worth keeping. It is the predictable collisions that should never reach it.

When a package appears twice with different details, one entry has to win. I keep the first, because that keeps both the data and the position the listing leads with. Taking the last would need a map and a decision about where the survivor sits, for no clear gain. I compare package names as text and exactly, so names differing only in case stay separate, which matches how SQLite compares text by default.

For a null packageName, leaving the widget out does change one result: a single nameless widget in an otherwise clean list is stored as "null" today and will not be stored at all. I think that is right, since a row under an invented package name cannot be matched back to its widget. An empty string is different. It is a value that can be stored as it is, so it is treated like any other name and only its repeats are dropped. A null title keeps its present handling, because the title is not a key and cannot collide.

The selection happens inside the existing try block, so a null list, or a null element in it, still throws there and is still only logged. An empty selection gives executeBatch an empty array, exactly as an empty list does now. Several comments need correcting along with the behaviour: the class description, the remark about null in packageName, and the rollback example, which names a duplicate as the cause when a package already in the table is the case that remains.

A test should save a list with a repeat whose second entry has a different title, then check that queryAll gives each package once with the first title, and that the rows come back in listing order. Another should mix null package names with valid ones and expect only the valid ones. A third should save the same clean list twice without clearing, and confirm that the second call adds nothing and the first set is still intact.

@@ -3,9 +3,10 @@
  * objects. Each public method opens its own DBUtil, runs concatenated SQL, and closes the cursor
  * and connection in a finally block. Writes go through toInsertSql, which fills every column by
  * position, and reads go through readList, which copies the columns back into the same WidgetInfo
- * fields. PACKAGENAME is the primary key, so saving a package that is already present fails, and
- * replacing the whole cache needs clearAll before saveAll. Errors are logged and returned as an
- * empty list, null or false, except in hasWidgets.
+ * fields. PACKAGENAME is the primary key: saveAll writes each package of its list once and leaves
+ * out widgets without a package name, but saving a package that is already in the table still
+ * fails, so replacing the whole cache needs clearAll before saveAll. Errors are logged and
+ * returned as an empty list, null or false, except in hasWidgets.
  */
 package com.nd.android.pandahome2.skin.dao;
 
@@ -16,7 +17,9 @@
 import com.nd.android.pandahome2.manage.pandawidget.base.model.WidgetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetInformationDao {
 
@@ -64,8 +67,9 @@
 		// DOWNNUM, RATE, PRICE, PUBLISHDATE. Reordering these appends moves data into the wrong
 		// columns.
 		StringBuilder sql = new StringBuilder("insert into Widget values('");
-		// packageName and title go through escapeSql and not toSqlValue. A null in either is
-		// written as the quoted text null, so the NOT NULL constraint does not reject it.
+		// packageName and title go through escapeSql and not toSqlValue. Widgets with a null
+		// packageName are left out by selectSavable before they get here. A null title is written
+		// as the quoted text null, so the NOT NULL constraint does not reject it.
 		sql.append(escapeSql(widgetInfo.packageName)).append("','");
 		sql.append(escapeSql(widgetInfo.title)).append("',");
 		sql.append(toSqlValue(widgetInfo.iconUrl)).append(",");
@@ -164,24 +168,50 @@
 	}
 	
 	/**
-	 * 	保存所有的 Widget 信息
+	 * 	挑选可以保存的 Widget，相同包名只保留第一个，没有包名的不保留
 	 * 	@param widgets	所有的 Widget 信息
+	 * 	@return	java.util.List<WidgetInfo>	保持原有顺序的 Widget List
+	 */
+	private static List<WidgetInfo> selectSavable(List<WidgetInfo> widgets) {
+		List<WidgetInfo> savable = new ArrayList<WidgetInfo>(widgets.size());
+		Set<String> packageNames = new HashSet<String>();
+		for (WidgetInfo widgetInfo : widgets) {
+			if (widgetInfo.packageName == null) {
+				// Without a package name there is no key to store the widget under. Writing the
+				// text null instead would make all such widgets collide with each other.
+				continue;
+			}
+			// add returns false for a name that was seen before, so the first widget of each
+			// package is kept at its place in the list and later ones are dropped.
+			if (packageNames.add(String.valueOf(widgetInfo.packageName))) {
+				savable.add(widgetInfo);
+			}
+		}
+		return savable;
+	}
+	
+	/**
+	 * 	保存所有的 Widget 信息，相同包名只保存第一个，没有包名的不保存
+	 * 	@param widgets	所有的 Widget 信息
 	 */
 	public void saveAll(List<WidgetInfo> widgets) {
 		DBUtil util = null;
 		try {
 			util = new DBUtil(this.context);
-			// One insert statement is built per widget, in list order. A null widgets list throws
-			// here, and the exception is only logged.
-			String[] sqlStrings = new String[widgets.size()];
+			// Repeated packages are dropped first, because a second insert with the same
+			// PACKAGENAME would fail. A null widgets list throws here, and the exception is only
+			// logged.
+			List<WidgetInfo> savable = selectSavable(widgets);
+			// One insert statement is built per remaining widget, in list order.
+			String[] sqlStrings = new String[savable.size()];
 			int index = 0;
-			for (WidgetInfo widgetInfo : widgets) {
+			for (WidgetInfo widgetInfo : savable) {
 				sqlStrings[index] = toInsertSql(widgetInfo);
 				index++;
 			}
 			// With transaction set to true, executeBatch ends the transaction without marking it
 			// successful if any insert fails, so SQLite rolls back the whole batch. For example,
-			// one duplicate PACKAGENAME leaves none of the widgets saved.
+			// one package that is already in the table leaves none of the widgets saved.
 			util.executeBatch(sqlStrings, true);
 		} catch (Exception e) {
 			Log.e("WidgetInformationDao", e.getMessage());
